The home feed's paging is only half tested. The feed test checks that one upward pull grows the list from 10 to 13 rows. It never checks that the second page holds new posts rather than a repeat of the first. Nothing checks the pull-to-refresh on the home screen. We need to know that a refresh replaces the list, picks up posts added since, and starts paging from the beginning again, so the next load-more does not skip ahead to an empty page. The season list needs the same coverage. The seeded feed must stay as it is.

Today the only feed paging check is in the banner and feed test. It waits for the first page of 10 rows, scrolls the scroll view to its end, drags the refresh layout up by 800 px and waits until the adapter count is 13. That wait is the whole check. A feed that answered page two with the first three rows again would pass, because the count would also reach 13. Nothing in the file pulls the home screen downward, so the refresh path of the main feed is never driven. The plant search test already covers refresh, including a refresh the server fails. The season test covers load-more but not refresh.

The gap I care about is the paging state across a refresh. Typical list code keeps a page counter that load-more increments. A refresh has to reset that counter and replace the adapter data rather than append to it. If the reset is forgotten, the first load-more after a refresh asks for page three, gets nothing, and the list stays at 10. If the replace is forgotten, the list grows to 23. Neither bug shows up in the present tests.

The counts the file already relies on tell me the shape of the data. The first page holds 10 rows and one load-more reaches 13, so after morePosts the feed has exactly 13 posts with a page size of 10. Page two therefore holds 3 rows. If I add one more post for the length of a test, the feed has 14, and page two after a correctly reset refresh holds 4. That gives the refresh a count it can be observed by. A refresh from 13 or 14 rows back to 10 is a visible drop, so waitFor can tell when it has finished without guessing at timing.

For duplicates, I build every row fresh with getView(position, null, parent), as the existing test does, and read its name_text. Encyclopedia rows show the plant name and news rows show the title. The seeded posts and the ten "1392 资讯 n" rows should all differ, so the set of names should have one entry per row. A second page that repeated the first would collapse the set below the adapter count. I put this in a small helper that returns the list of names. Both the old feed test and the new one use it, and the new test also needs the ordered list, not just the set.

The scroll-then-drag sequence for load-more is now needed in four spots, and refresh needs its mirror image: scroll the scroll view to the top, then drag the refresh layout down by 800 px. I pull both into small helpers next to drag, each taking the MainActivity. The banner test then calls the load-more helper in place of its five inline lines. The comment that explained the scroll and the -800 px drag moves to the helper, so it does not go stale.

The new test adds a post only for itself, and the header says such rows must be removed again. I wrap the part that needs the row in try/finally, as the search test does with its broken plant. Building that row by hand would copy the seven addProperty calls in morePosts. So I move them into a small factory that takes an id, a tag and a title. The tag fills the cover image name, the describe text and the content the same way the loop index does now. For i the factory gets String.valueOf(i), so "n" + i, "第" + i + "条" and "<p>资讯" + i + "</p>" produce the same strings as before. The ten seeded rows stay identical, which matters because other tests read counts from them.

The extra row needs care in two ways. Its id, 13930, sits just past the seeded 13920 to 13929 range and stays clear of posts 1 and 2. Its title must not start with "1392 资讯". morePosts uses that prefix to decide whether seeding has already happened. A title such as "刷新后的资讯 1392" avoids the prefix, so even a stray leftover could never stop the seeding.

The new test runs like this. Seed, open the main screen, wait for 10 rows and record the ordered names of the first page. Load more and wait for 13. Add the extra post, refresh and wait for 10. The drop from 13 proves the list was replaced, not appended. Load more and wait for 14, then check there are 14 distinct names and that the new title is among them. I do not assert where the new post lands. The feed's ordering is decided by the backend, and a newest-first order would put it on page one.

In finally the row is removed. The test then refreshes again, waits for 10, and compares the names with the first page recorded at the start. With the same 13 rows the first page should be identical, which pins down that a refresh really refetches and replaces. One more load-more must reach 13 with 13 distinct names and without the extra title. That proves the removed row is gone from the client too, not only from the backend.

Two worked examples. Under the present lines, a feed whose page two returned rows 1 to 3 again would pass the banner test. After the change, the name set for those 13 rows has 10 entries and the assertion of 13 fails. A refresh that forgets to reset the page counter currently goes untested. In the new test, the load-more after the first refresh asks for page three of 14 posts, which is empty. The count stays at 10 and the wait for 14 fails with its label "the second page after the refresh".

I considered reusing the banner test for the refresh instead of adding a new one. That test already carries the geocoder shadow, the banners, the season and search taps and the web intent. Adding a mutable backend row to it would also make its later intent checks depend on cleanup. A separate test without the geocoder shadow keeps each failure readable. It also matches the file's habit of one behaviour thread per test.

The season list gets the same check in a lighter form. After load-more reaches the full spring count, a downward drag on its refresh layout must bring the adapter back to Math.min(spring, 10), and another upward drag must reach spring again. If spring is 10 or fewer the counts do not move, so the waits pass at once and prove little. That is already true of the existing load-more wait there, so I leave the check in the same shape rather than seeding extra plants.

A few edge cases. The refresh helper scrolls to the top before pulling, because the load-more helper leaves the scroll view at its end. A real refresh layout only refreshes when its content is at the top. The drag itself is unchanged: the same ten moves and an up event, with dy = 800 here. feedTitles reads only getCount and getView, so it does not depend on what is on screen. The new imports are java.util.ArrayList for the name list and java.util.HashSet for the distinct counts.

No existing check is removed or loosened. The banner test keeps its 10 and 13 waits and gains the distinct-name assertion. The file header is reworded to list the feed refresh and the new helpers, so its description of drag() and the seeding rules stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the home screen and the screens it opens against the backend rows shared
- * through AppRun: the feed with banners, city and paging, the end of location updates, post detail
- * likes, favourites and share, renting a scanned pot, comments, the season list and plant search.
- * main() grants location permissions before opening the main screen, and drag() acts out finger
- * pulls for load-more, refresh and taps. morePosts() and rentablePot() seed extra rows once per
+ * through AppRun: the feed with banners, city, paging and refresh, the end of location updates, post
+ * detail likes, favourites and share, renting a scanned pot, comments, the season list and plant
+ * search. main() grants location permissions before opening the main screen, and drag() acts out
+ * finger pulls for load-more, refresh and taps; loadMore() and refresh() pull the home feed from its
+ * end and its top. morePosts() and rentablePot() seed extra rows once per
  * run under the class lock. Tests read counts and ids from those rows, so seeded rows must stay in
  * place, and rows added only for one test must be removed again.
  */
@@ -63,7 +64,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,6 +134,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * The home screen scrolled to its end and pulled up by 800 px on the refresh layout, which then
+     * asks for the next page of the feed.
+     */
+    private static void loadMore(MainActivity main) {
+        android.widget.ScrollView scroll = main.findViewById(R.id.scrollview);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(main.findViewById(R.id.smart_layout), -800);
+    }
+
+    /**
+     * The home screen scrolled back to its top and pulled down by 800 px, which refreshes the feed
+     * from its first page.
+     */
+    private static void refresh(MainActivity main) {
+        android.widget.ScrollView scroll = main.findViewById(R.id.scrollview);
+        scroll.scrollTo(0, 0);
+        drag(main.findViewById(R.id.smart_layout), 800);
+    }
+
+    /**
+     * The name line of every row the feed adapter holds, in order; each row is built fresh from the
+     * adapter data, so the names do not depend on which rows are on screen.
+     */
+    private static List<String> feedTitles(ListView posts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+            View row = posts.getAdapter().getView(i, null, posts);
+            titles.add(((TextView) row.findViewById(R.id.name_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A news post row; tag names its cover image and fills its describe and content lines. */
+    private static JsonObject news(int id, String tag, String title) {
+        JsonObject p = new JsonObject();
+        p.addProperty("id", id);
+        p.addProperty("type", 2);
+        p.addProperty("flower_id", 0);
+        p.addProperty("cover_image", "https://api.backend.example/img/n" + tag + ".png");
+        p.addProperty("title", title);
+        p.addProperty("describe", "第" + tag + "条");
+        p.addProperty("content", "<p>资讯" + tag + "</p>");
+        return p;
+    }
+
     /** Enough posts for a second page of the feed. */
     private static void morePosts() {
         // The class lock and the title-prefix check together make seeding happen once: a second
@@ -139,17 +188,9 @@
         synchronized (HomeTest.class) {
             if (backend.rows("posts").stream().noneMatch(p -> p.get("title").getAsString().startsWith("1392 资讯"))) {
                 for (int i = 0; i < 10; i++) {
-                    JsonObject p = new JsonObject();
                     // Ids 13920 to 13929 keep these rows clear of the posts the tests open by id 1
                     // and 2.
-                    p.addProperty("id", 13920 + i);
-                    p.addProperty("type", 2);
-                    p.addProperty("flower_id", 0);
-                    p.addProperty("cover_image", "https://api.backend.example/img/n" + i + ".png");
-                    p.addProperty("title", "1392 资讯 " + i);
-                    p.addProperty("describe", "第" + i + "条");
-                    p.addProperty("content", "<p>资讯" + i + "</p>");
-                    backend.rows("posts").add(p);
+                    backend.rows("posts").add(news(13920 + i, String.valueOf(i), "1392 资讯 " + i));
                 }
             }
         }
@@ -242,12 +283,11 @@
         // attribute fields.
         assertEquals(View.GONE, news.findViewById(R.id.alias_text).getVisibility());
 
-        android.widget.ScrollView scroll = main.findViewById(R.id.scrollview);
-        // The scroll view is moved to its end before the upward drag of -800 px on the refresh
-        // layout, which then asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        drag(main.findViewById(R.id.smart_layout), -800);
+        loadMore(main);
         waitFor("the second page", () -> posts.getAdapter().getCount() == 13);
+        // The second page brings posts the first did not hold, so all 13 rows carry different
+        // names.
+        assertEquals(13, new HashSet<>(feedTitles(posts)).size());
 
         // a banner tap opens its page in the web screen
         drag(banner, 0);
@@ -265,6 +305,51 @@
         assertEquals("夏季", season.getExtras().getString("title"));
         main.findViewById(R.id.search_layout).performClick();
         assertEquals(PlantSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A refresh replaces the feed with its first page and starts paging over, so the next load-more
+     * asks for the second page again and picks up a post added since.
+     */
+    @Test
+    public void refreshingTheFeedStartsItsPagingOver() {
+        morePosts();
+        MainActivity main = main();
+        ListView posts = list(main);
+        waitFor("the first page of /post", () -> posts.getAdapter().getCount() == 10);
+        List<String> firstPage = feedTitles(posts);
+        loadMore(main);
+        waitFor("the second page", () -> posts.getAdapter().getCount() == 13);
+
+        // One more post, only for this test: its title stays clear of the 1392 资讯 prefix that
+        // morePosts() looks for, and try/finally removes it even if a wait fails.
+        JsonObject fresh = news(13930, "r", "刷新后的资讯 1392");
+        backend.rows("posts").add(fresh);
+        try {
+            // The drop from 13 rows to 10 shows that the refresh replaced the list.
+            refresh(main);
+            waitFor("the refresh", () -> posts.getAdapter().getCount() == 10);
+            // With 14 posts the second page holds 4; a page count left at 2 would ask for an empty
+            // third page and keep 10.
+            loadMore(main);
+            waitFor("the second page after the refresh", () -> posts.getAdapter().getCount() == 14);
+            List<String> titles = feedTitles(posts);
+            assertEquals(14, new HashSet<>(titles).size());
+            assertTrue(titles.contains("刷新后的资讯 1392"));
+        } finally {
+            backend.rows("posts").remove(fresh);
+        }
+
+        // Without the extra post the refresh shows the same first page as at the start, and paging
+        // again reaches the 13 seeded posts.
+        refresh(main);
+        waitFor("the refresh without it", () -> posts.getAdapter().getCount() == 10);
+        assertEquals(firstPage, feedTitles(posts));
+        loadMore(main);
+        waitFor("the second page again", () -> posts.getAdapter().getCount() == 13);
+        List<String> titles = feedTitles(posts);
+        assertEquals(13, new HashSet<>(titles).size());
+        assertFalse(titles.contains("刷新后的资讯 1392"));
     }
 
     /**
@@ -468,6 +553,12 @@
         assertEquals(Math.min(spring, 10), rows.getAdapter().getCount());
         drag(season.findViewById(R.id.smart_layout), -800);
         waitFor("load-more", () -> rows.getAdapter().getCount() == spring);
+        // A downward pull refreshes the list back to its first page, and the next load-more reaches
+        // the full count again.
+        drag(season.findViewById(R.id.smart_layout), 800);
+        waitFor("the refresh", () -> rows.getAdapter().getCount() == Math.min(spring, 10));
+        drag(season.findViewById(R.id.smart_layout), -800);
+        waitFor("load-more after the refresh", () -> rows.getAdapter().getCount() == spring);
 
         // Row 0 opens plant 1; a plant opened from a list, with no pot, hides the pot block.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_layout).performClick();
